Status-check commands can only be changed by replacing the whole printer adapter. The default adapter knows two brands and gives every other brand an empty setup, so supporting one more brand means supplying an adapter that also repeats the built-in commands, or those two brands lose their checks. An application should be able to decide the setup for a single brand, go back on that decision later, and give further brands the built-in ticket check without restating it. Applications that use none of this, including those with their own adapter, must see no difference.

The manager has exactly one slot that decides which status-check commands a printer gets, the `printerAdapter` field. `getDirectConfig` converts the model to a `PrinterDTO` and hands it to whatever sits in that slot, and `setPrinterAdapter` overwrites the slot completely. There is nothing between keeping the default as it is and taking over the decision for every printer.

That matters because the default holds real knowledge. For two brands it returns a setup that sends the bytes 0x10, 0x04, 0x02 before and after a ticket and expects five result codes: open, paper running out, no paper, print error and exception. For any other brand it returns an empty `PrinterDirectConfig`. This knowledge lives inside an anonymous class in the constructor, so an application that installs its own adapter cannot reach it. It has to copy the bytes and both result arrays, or the two known brands quietly stop being checked.

Take a third brand that understands the same status command. Under the present lines its brand id matches neither listed value, so `getDirectConfig` returns the empty setup with no before check and no after check. If the application installs an adapter that handles only this third brand and returns an empty setup otherwise, the third brand gains its checks, but a printer of a built-in brand now gets the empty setup too. Fixing one brand breaks two others.

What I want is a layer in front of the general adapter, keyed by brand. I keep a map from `PrinterBrandEnum` to `IPrinterAdapter`, and `getDirectConfig` asks the entry for the printer's brand first. Only when there is none, or when it answers null, does it go to the general adapter, default or custom. The map starts empty, so an application that registers nothing takes the same path as now.

The obvious alternative is to move the two built-in brands into that map as its first entries and let the general adapter cover the rest. It looks tidier, but it changes what `setPrinterAdapter` means. An application that installs its own adapter today decides for all printers, the two known brands included; with built-in entries in front, its answer for those brands would be ignored. So the built-in rule stays inside the default general adapter, and only explicit registrations go in front of it.

I also consider storing a finished `PrinterDirectConfig` per brand rather than an adapter. The default builds a new setup, with new arrays, on every call, whereas a stored object would be shared by every print job of that brand. I would have to know that nobody writes to it, and that still has to be checked in the drivers. An `IPrinterAdapter` per brand avoids the question, reuses an interface applications already know, and lets the decision depend on the individual printer as well as its brand.

Having an adapter per brand raises the question of what a null answer means. I define it as having no opinion on this printer, and the general adapter decides. That lets a brand adapter handle only some models of its brand without recreating the default for the others. An empty setup is a different answer: it is not null, so it is returned as it stands, and this is how an application switches the checks off for a brand. A null from the general adapter is still passed on to the caller as it is now.

To let further brands use the built-in check, I need it outside the constructor. I move it into `buildTicketCheckConfig`, which asks `buildTicketCheck` once for the before check and once for the after check. The two chains in the present lines are identical, so one helper serves both, and calling it twice keeps the two objects and their arrays separate. `useTicketCheck` then registers, for each given brand, a small adapter that returns that setup.

With that in place, the third brand needs one call to `useTicketCheck`. Its printers then get the 0x10, 0x04, 0x02 command before and after a ticket with the same five result codes, while a built-in brand has no entry in the map, falls through to the default adapter and gets the setup it gets today. In the other direction, if the application uses `setBrandAdapter` to give one of the built-in brands an adapter returning an empty setup, that brand goes unchecked and the other one keeps its checks. `removeBrandAdapter` brings back the general answer.

The lookup compares the printer's brand id with the enum's value, and I use `ObjectUtil.equalsAny` for that, just as the default adapter does. Keying the map directly by brand id would need me to settle the type of the id and of the enum value, and two different boxed number types would never match. Walking over the registered brands costs a handful of comparisons per ticket, which is nothing next to talking to a printer. When the map is empty, the loop body never runs, so the DTO is not touched before the general adapter receives it.

Threads need some thought. The abstract driver template asks for the setup of each queued task, probably on worker threads, while registration happens on whichever thread configures the application. A plain `HashMap` could be changed in the middle of the walk. `ConcurrentHashMap` allows iteration during updates, and a job sees either the earlier or the later registration, which is acceptable for a setting. I do not borrow the listener lock for this: it is held while listeners run, so looking up a command setup would wait behind a slow listener.

`ConcurrentHashMap` also refuses null keys and null values, so `setBrandAdapter` fails at the call when the brand or the adapter is null. I think that is right, since undoing a registration has its own method and a null adapter would only hide a mistake. `setPrinterAdapter` keeps accepting whatever it accepts now. The new methods return `this`, so they chain with the existing setters in the application's start-up code.

Two comments need to follow the behaviour. The class header says that the current adapter is asked and that the setters replace everything wholesale; it has to mention the brand layer and its one-at-a-time nature. The comment on `getDirectConfig` should state the order and the meaning of null. I also give `setPrinterAdapter` a short comment, because an application calling it should know that brand registrations survive the call and still come first.

Tests should pin down the order of decisions. With nothing registered, a built-in brand gets both checks, another brand gets an empty setup, and a custom general adapter answers for all brands. After `useTicketCheck` on another brand, its setup carries the same bytes and result codes and the built-in brands are unaffected. A brand adapter should win over a custom general adapter, a null from it should fall through, and removing it should restore the general answer. As the manager is one process-wide instance, each test has to remove the brands it registers, or it leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of printer settings. One lazily created instance keeps the common config,
- * the raw command config, a printer adapter that chooses status-check commands, a data adapter and
- * a set of status listeners. The constructor fills every slot with defaults, and the fluent
- * setters replace them wholesale. getDirectConfig converts a PrinterModel to a PrinterDTO and asks
- * the current adapter for that printer's command setup. Listener registration, removal and event
- * dispatch all run under one lock, so dispatch sees a stable set.
+ * the raw command config, a general printer adapter that chooses status-check commands, adapters
+ * for single brands that are asked before it, a data adapter and a set of status listeners. The
+ * constructor fills the configs, the general adapter and the data adapter with defaults, and the
+ * fluent setters replace them wholesale. Brand adapters start out empty and are set or removed one
+ * brand at a time. getDirectConfig converts a PrinterModel to a PrinterDTO and asks the adapter of
+ * the printer's brand, then the general adapter, for that printer's command setup. Listener
+ * registration, removal and event dispatch all run under one lock, so dispatch sees a stable set.
  */
 package com.ralrolia.saas.kds.printer.config;
 
@@ -24,7 +26,9 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PrinterConfigManager {
@@ -36,6 +40,12 @@
     private static volatile PrinterConfigManager I = null;
 
     private IPrinterAdapter printerAdapter;
+
+    /**
+     * Adapters registered for single brands, asked before printerAdapter. Concurrent because a
+     * brand may be registered while another thread looks up the setup for a print job.
+     */
+    private final Map<PrinterBrandEnum, IPrinterAdapter> brandAdapters = new ConcurrentHashMap<>();
 
     private IPrinterDataAdapter printerDataAdapter;
 
@@ -68,21 +78,7 @@
                 // expected result codes. Any other brand gets an empty config from the builder.
                 if(ObjectUtil.equalsAny(printer.getDeviceBrandId(),PrinterBrandEnum.XIN_YE.getValue(),
                         PrinterBrandEnum.JIA_BO.getValue())){
-                    //新页、佳博打印机检查
-                    return PrinterDirectConfig.builder()
-                            //打印票据之前的自动检查
-                            .beforeCheckDirect(CustomCheckDirect.builder().code(new byte[]{0x10, 0x04, 0x02})
-                                    .resultDirects(new ResultDirectEnum[]{ResultDirectEnum.TICKET_OPEN,ResultDirectEnum.TICKET_GO_PAPER,
-                                            ResultDirectEnum.TICKET_NO_PAPER,ResultDirectEnum.TICKET_ERROR_PRINT,
-                                            ResultDirectEnum.TICKET_EXCEPTION})
-                                    .build()
-                            )
-                            .afterCheckDirect(CustomCheckDirect.builder().code(new byte[]{0x10, 0x04, 0x02})
-                                    .resultDirects(new ResultDirectEnum[]{ResultDirectEnum.TICKET_OPEN,ResultDirectEnum.TICKET_GO_PAPER,
-                                            ResultDirectEnum.TICKET_NO_PAPER,ResultDirectEnum.TICKET_ERROR_PRINT,
-                                            ResultDirectEnum.TICKET_EXCEPTION})
-                                    .build())
-                            .build();
+                    return buildTicketCheckConfig();
                 }
 
                 return PrinterDirectConfig.builder().build();
@@ -92,6 +88,30 @@
         //默认数据适配器
         this.printerDataAdapter = new CachePrinterData();
 
+    }
+
+    /**
+     * The built-in ticket check, run both before and after a ticket. Built anew on every call, so
+     * no two print jobs share a config or its arrays.
+     */
+    private static PrinterDirectConfig buildTicketCheckConfig(){
+        return PrinterDirectConfig.builder()
+                //打印票据之前的自动检查
+                .beforeCheckDirect(buildTicketCheck())
+                //打印票据之后的自动检查
+                .afterCheckDirect(buildTicketCheck())
+                .build();
+    }
+
+    /**
+     * One status query together with the result codes expected in answer to it.
+     */
+    private static CustomCheckDirect buildTicketCheck(){
+        return CustomCheckDirect.builder().code(new byte[]{0x10, 0x04, 0x02})
+                .resultDirects(new ResultDirectEnum[]{ResultDirectEnum.TICKET_OPEN,ResultDirectEnum.TICKET_GO_PAPER,
+                        ResultDirectEnum.TICKET_NO_PAPER,ResultDirectEnum.TICKET_ERROR_PRINT,
+                        ResultDirectEnum.TICKET_EXCEPTION})
+                .build();
     }
 
     /**
@@ -110,12 +130,33 @@
     }
 
     /**
-     * The model is converted first because the adapter works on PrinterDTO. A custom adapter set
-     * through setPrinterAdapter receives the same DTO.
+     * The model is converted first because the adapters work on PrinterDTO. The adapter registered
+     * for the printer's brand is asked first. Without one, or when it answers null, the general
+     * adapter receives the same DTO and decides.
      */
     public PrinterDirectConfig getDirectConfig(PrinterModel printer){
         PrinterDTO printerDTO =  PrinterTaskConvert.toPrinterDTO(printer);
+        IPrinterAdapter brandAdapter = findBrandAdapter(printerDTO);
+        if(null != brandAdapter){
+            PrinterDirectConfig brandConfig = brandAdapter.getDirectConfig(printerDTO);
+            if(null != brandConfig){
+                return brandConfig;
+            }
+        }
         return this.printerAdapter.getDirectConfig(printerDTO);
+    }
+
+    /**
+     * Compares brand ids the same way as the default adapter does. Returns null when nothing is
+     * registered for the printer's brand.
+     */
+    private IPrinterAdapter findBrandAdapter(PrinterDTO printer){
+        for(Map.Entry<PrinterBrandEnum, IPrinterAdapter> entry : brandAdapters.entrySet()){
+            if(ObjectUtil.equalsAny(printer.getDeviceBrandId(),entry.getKey().getValue())){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public CommonConfig getCommonConfig(){
@@ -144,8 +185,46 @@
         return this;
     }
 
+    /**
+     * Replaces the general adapter, including its built-in ticket checks. Adapters registered for
+     * single brands stay in place and are still asked first.
+     */
     public PrinterConfigManager setPrinterAdapter(IPrinterAdapter printerAdapter){
         this.printerAdapter = printerAdapter;
+        return this;
+    }
+
+    /**
+     * Lets one adapter decide for the printers of a single brand, replacing any earlier one for
+     * that brand. It may return null to leave a printer to the general adapter; an empty config
+     * switches the checks off. Neither argument may be null.
+     */
+    public PrinterConfigManager setBrandAdapter(PrinterBrandEnum brand, IPrinterAdapter brandAdapter){
+        this.brandAdapters.put(brand, brandAdapter);
+        return this;
+    }
+
+    /**
+     * Hands the brand back to the general adapter. Does nothing if the brand has no adapter.
+     */
+    public PrinterConfigManager removeBrandAdapter(PrinterBrandEnum brand){
+        this.brandAdapters.remove(brand);
+        return this;
+    }
+
+    /**
+     * Gives the listed brands the built-in ticket check, for printers that understand the same
+     * status command. Undone per brand with removeBrandAdapter.
+     */
+    public PrinterConfigManager useTicketCheck(PrinterBrandEnum... brands){
+        for(PrinterBrandEnum brand : brands){
+            setBrandAdapter(brand, new IPrinterAdapter(){
+                @Override
+                public PrinterDirectConfig getDirectConfig(PrinterDTO printer) {
+                    return buildTicketCheckConfig();
+                }
+            });
+        }
         return this;
     }
 
